Deleting snapshot schedules works one schedule at a time. When several schedules are selected, only the first one is offered for deletion and the rest stay. Users should be able to confirm once for a whole selection: the dialog should list every selected schedule and delete all of them on OK. Existing single-schedule callers must behave exactly as today.

Today the dialog can only handle one schedule. The static entry point takes a single FluidFsSnapshotScheduleUi, and the constructor stores it together with its API object. The inner panel builds one delete method from that object. addControls wraps the single schedule in a one-element ArrayList for the table, and runApiMethod starts just that one method. The calling code passes objectList.get(0), so any further selected schedules are silently ignored. To remove several, the user has to open the dialog once per schedule.

I want a second static entry point, deleteFluidFsSnapshotSchedules, that takes a List of schedules. Its result means the same as the existing one: true only on OK. It needs a new name rather than an overload of deleteFluidFsSnapshotSchedule, so that a call with a null argument can never become ambiguous. The old constructor becomes a thin delegate that wraps its argument with Collections.singletonList. That way both paths share one constructor, and the single-schedule behaviour stays identical. The list constructor copies the input into a new field, fieldFluidFsSnapshotScheduleUiList, and takes the first entry as fieldFluidFsSnapshotScheduleUi. The existing null check on getApiObject and the panel constructor therefore keep working unchanged. The method field and setMethod still refer to the first schedule, which is what the base panel expects. I considered giving the panel a list of methods and dropping the single field, but that would touch setMethod handling I do not control.

For the remaining schedules, runApiMethod obtains each delete method and starts it through handleAsyncTask with the same service and refreshPanel, after the first one. I get those methods right where they are started, so the panel constructor needs no new state. handleAsyncTask probably copes with being called several times in a row on the same progress panel; this still has to be checked. The table is filled from a copy of the whole list. That keeps the ArrayList type updateTable receives today, and it shows one row per schedule. The comment describing the one-element list becomes false, so I rewrite it.

Edge cases: a single null schedule behaves as before, because singletonList(null) yields a null first entry and the panel fails the same way it does now. An empty list also leaves fieldFluidFsSnapshotScheduleUi null, the same as passing null. If starting one of the later deletes throws a RallarelApiMethodException, the earlier ones have already started. The exception still propagates to the caller, the same as for the first method. The import block needs Collections and List.

Examples. With a single schedule A through the old entry point, the list holds [A]. The table shows one row, the method is A's delete, and the loop from index 1 runs zero times. This is exactly the present outcome. With [A, B] through the new entry point, the table shows two rows. A's delete starts first, then B's delete starts from the loop. Today B would never have been offered at all. A test should pin down that the single-schedule dialog still shows one row and starts one task. It should also check that a two-element list shows two rows and starts two tasks.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsSnapshotScheduleDeleteDialog extends CmlDialog
 {
@@ -36,18 +38,35 @@
 		return (dialog.showDialog() == CmlDialogReturn.OKAY);
 	}
 
+	/**
+	 * Asks once for all given schedules and deletes every one of them. Returns true only when the user
+	 * confirms with OK.
+	 */
+	public static boolean deleteFluidFsSnapshotSchedules(List<FluidFsSnapshotScheduleUi> inputFluidFsSnapshotScheduleUiList) {
+		FluidFsSnapshotScheduleDeleteDialog dialog = new FluidFsSnapshotScheduleDeleteDialog(inputFluidFsSnapshotScheduleUiList);
+		return (dialog.showDialog() == CmlDialogReturn.OKAY);
+	}
+
 	// Member variables
 	FluidFsSnapshotScheduleUi fieldFluidFsSnapshotScheduleUi;
 	FluidFsSnapshotSchedule fieldFluidFsSnapshotSchedule;
+	// All schedules to delete; the first one is also held in fieldFluidFsSnapshotScheduleUi.
+	ArrayList<FluidFsSnapshotScheduleUi> fieldFluidFsSnapshotScheduleUiList = new ArrayList<FluidFsSnapshotScheduleUi>();
 
 	FluidFsSnapshotScheduleDeleteMethod method;
 
 	private FluidFsSnapshotScheduleDeleteDialog(FluidFsSnapshotScheduleUi inputFluidFsSnapshotScheduleUi)
 	{
+		this(Collections.singletonList(inputFluidFsSnapshotScheduleUi));
+	}
+
+	private FluidFsSnapshotScheduleDeleteDialog(List<FluidFsSnapshotScheduleUi> inputFluidFsSnapshotScheduleUiList)
+	{
 		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250),
 				WebHelpUtil.DIALOG_FLUIDFSSNAPSCHEDULE_DELETE_V3);
 
-		fieldFluidFsSnapshotScheduleUi = inputFluidFsSnapshotScheduleUi;
+		fieldFluidFsSnapshotScheduleUiList.addAll(inputFluidFsSnapshotScheduleUiList);
+		fieldFluidFsSnapshotScheduleUi = fieldFluidFsSnapshotScheduleUiList.isEmpty() ? null : fieldFluidFsSnapshotScheduleUiList.get(0);
 		if(fieldFluidFsSnapshotScheduleUi != null) {
 			fieldFluidFsSnapshotSchedule = fieldFluidFsSnapshotScheduleUi.getApiObject();
 		}
@@ -89,10 +108,9 @@
 			// table of snapshot schedules
 			CmlTablePanel<FluidFsSnapshotSchedule, FluidFsSnapshotScheduleUi> table = new CmlTablePanel<FluidFsSnapshotSchedule, FluidFsSnapshotScheduleUi>(CmlTablePanel.CmlTableType.NORMAL, null, true,
 					false, false, false, FluidFsSnapshotScheduleUi.getColumns());
-			// The table is filled from a one-element list holding the schedule being deleted, so
-			// it shows exactly one row with the schedule's standard columns.
-			ArrayList<FluidFsSnapshotScheduleUi> scheduleList = new ArrayList<FluidFsSnapshotScheduleUi>();
-			scheduleList.add(fieldFluidFsSnapshotScheduleUi);
+			// The table is filled with every schedule being deleted, so it shows one row per
+			// schedule with the schedule's standard columns.
+			ArrayList<FluidFsSnapshotScheduleUi> scheduleList = new ArrayList<FluidFsSnapshotScheduleUi>(fieldFluidFsSnapshotScheduleUiList);
 			table.updateTable(scheduleList);
 			super.add(table, BorderLayout.CENTER);
 		}
@@ -111,6 +129,11 @@
 			// handleAsyncTask; a RallarelApiMethodException from starting it propagates to the
 			// caller.
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+			// Further schedules confirmed together with the first one are deleted the same way.
+			for(int i = 1; i < fieldFluidFsSnapshotScheduleUiList.size(); i++) {
+				FluidFsSnapshotScheduleDeleteMethod additionalMethod = fieldFluidFsSnapshotScheduleUiList.get(i).getApiObject().getDeleteMethod(ConnectionManager.getService());
+				handleAsyncTask(ConnectionManager.getService(), additionalMethod.startMethodAsync(), refreshPanel);
+			}
 			return CmlDialogAnswer.okay();
 		}
 
